Simplify how handleDeeplinkPath picks a screen. Nearly every branch spells out the same null-safe test of the Uri path against a string resource. Several neighbouring branches differ only in that resource and open the same activity, so the vehicle screen alone takes four branches. This repetition hides which fragments belong to which screen, and it makes the order, which decides overlapping matches, hard to check. State the matching rule once, and give neighbouring fragments with the same target a single branch. Every link must still open the screen it opens today, and a link without a path must still open nothing.

handleDeeplinkPath chooses an activity class with a subjectless when. Apart from the web check, which compares for equality, and the null check, the conditions I am concerned with all have one shape: uri.path?.contains(appContext.getString(...)) == true. Only the resource id changes from one to the next. The reader has to look past the safe call, the getString call and the comparison with true every time to find the one word that matters.

The safe call is also needless by the time it runs. There is already a branch, uri.path == null -> return, placed before all the contains() branches, so none of them can be reached with a null path. The compiler does not carry that knowledge over, because uri.path is a fresh call to a Java getter each time, and so every later condition handles null again. Reading the path once into a local val removes the cause, since the local is a plain non-null String from then on.

That means moving the null exit to the top of the function, ahead of the web check. I checked that this is safe. With a null path, the present code first compares null with the deeplink_web string, which is false because getString returns a non-null String, and then reaches the null branch and returns. With val path = uri.path ?: return the function returns at once. Nothing is launched either way, and the only difference is that one string lookup is skipped.

The second kind of repetition is in the targets. The deeplink_vehicle_passbook, deeplink_vehicle, deeplink_history_passbook and deeplink_vehicle_mobilization_request branches all yield VehicleDetailActivity. Two neighbouring branches yield DashboardActivity, and the maintenance and support detail branches both yield DeeplinkLandingActivity. A small local function taking a vararg of resource ids covers both the single and the grouped case, so I call it pathContainsAny and use it for every fragment condition. Leaving the single-fragment branches in the old form would keep two spellings of one rule.

A list or map from resource id to activity class is the obvious alternative. I prefer to keep the when, because not every branch is a pure mapping: the web branch has its own handler rules, and the renew branch builds a bundle with an entry_source extra and launches by itself. A table would need those two handled outside it, which splits the order across two places. The order is exactly what a maintainer has to see in one piece here.

Order is the main risk in grouping. The first match wins, so two branches can be merged without further thought only if no branch with another target lies between them. That holds for all three groups, as their members are direct neighbours. The deeplink_hometab branch also yields DeeplinkLandingActivity, but the sensor, report, fuel and vehicle branches, among others, come between it and the maintenance branch. I therefore leave it where it is, since moving either one could change the result for a path that holds several fragments.

Take a concrete case, supposing that deeplink_vehicle resolves to "vehicle" and deeplink_vehicle_passbook to "vehicle_passbook", and that no earlier fragment matches. For the path "/vehicle_passbook/7", the present lines match the passbook branch and yield VehicleDetailActivity. For "/vehicle/7", the passbook test is false, the next branch matches, and the result is again VehicleDetailActivity. Under the new lines both paths enter the single vehicle branch, the first through the first id and the second through the second id, and the class is the same.

The comment above the when needs attention too. It illustrates the ordering rule with a path that holds both the vehicle_passbook and vehicle fragments and takes the passbook branch. Once those two share a branch, the example no longer shows anything about order. The sensor branch still stands before the vehicle branch and has a different target, so a path holding both vehicle_sensor_info and vehicle is a true example, and I use that one instead.

Callers should notice nothing. BaseLandingNavigationActivity goes through handleDeeplink, and DashboardActivity only reads the DECODED_LINK extra; handleDeeplinkPath is private and keeps its parameters. Inside the helper, any stops at the first id that matches, so the fragments are tried in the same sequence as before. The small array behind the vararg does not matter for something that runs once per opened link.

A test should pin the mapping rather than the helper. For each fragment resource, it should build a link on the deeplink host whose path is that fragment, and assert the component of the started intent. Fragments that contain one another need care there, because the earlier branch decides the expected class. One more case should combine the vehicle_sensor_info and vehicle fragments and expect SensorInformationActivity, which guards the order that the comment describes.

@@ -107,11 +107,17 @@
 
     // Extracted function for handling specific deeplink paths
     private fun handleDeeplinkPath(uri: Uri, appContext: LocoApplication) {
+        // Links without a path open nothing
+        val path = uri.path ?: return
+
+        fun pathContainsAny(vararg fragmentIds: Int) =
+            fragmentIds.any { path.contains(appContext.getString(it)) }
+
         // Branches run top to bottom and the first contains() match wins. For example, a path
-        // holding both the vehicle_passbook and vehicle fragments takes the passbook branch, so
+        // holding both the vehicle_sensor_info and vehicle fragments opens the sensor screen, so
         // reordering can change the target when fragments overlap.
         val activityClass: Class<*> = when {
-            uri.path == appContext.getString(R.string.deeplink_web) -> {
+            path == appContext.getString(R.string.deeplink_web) -> {
                 // The web path must match exactly. Handler webview or chrome opens through
                 // ActivityNavigator with url and title. Any other handler launches WebViewActivity
                 // with the full Uri, and a missing handler launches nothing.
@@ -140,74 +146,56 @@
                 return
             }
 
-            // Links without a path open nothing
-            uri.path == null -> return
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_hometab)) == true -> {
+            pathContainsAny(R.string.deeplink_hometab) -> {
                 DeeplinkLandingActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_taltazo)) == true -> {
+            pathContainsAny(R.string.deeplink_taltazo) -> {
                 DetailPageActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_vehicle_sensor_info)) == true -> {
+            pathContainsAny(R.string.deeplink_vehicle_sensor_info) -> {
                 SensorInformationActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_sub_reports_fragment)) == true -> {
+            pathContainsAny(R.string.deeplink_sub_reports_fragment) -> {
                 SubReportActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_fuel_statistics)) == true -> {
+            pathContainsAny(R.string.deeplink_fuel_statistics) -> {
                 FuelStatisticsActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_vehicle_passbook)) == true -> {
+            pathContainsAny(
+                R.string.deeplink_vehicle_passbook,
+                R.string.deeplink_vehicle,
+                R.string.deeplink_history_passbook,
+                R.string.deeplink_vehicle_mobilization_request
+            ) -> {
                 VehicleDetailActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_vehicle)) == true -> {
-                VehicleDetailActivity::class.java
-            }
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_history_passbook)) == true -> {
-                VehicleDetailActivity::class.java
-            }
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_vehicle_mobilization_request)) == true -> {
-                VehicleDetailActivity::class.java
-            }
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_pg_status)) == true -> {
+            pathContainsAny(R.string.deeplink_pg_status, R.string.deeplink_yes_wallet) -> {
                 DashboardActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_yes_wallet)) == true -> {
-                DashboardActivity::class.java
-            }
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_kyc)) == true -> {
+            pathContainsAny(R.string.deeplink_kyc) -> {
                 UserPropertyActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_maintenance)) == true -> {
+            pathContainsAny(R.string.deeplink_maintenance, R.string.deeplink_support_detail) -> {
                 DeeplinkLandingActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_support_detail)) == true -> {
-                DeeplinkLandingActivity::class.java
-            }
-
-            uri.path?.contains(appContext.getString(R.string.deeplink_document_details)) == true -> {
+            pathContainsAny(R.string.deeplink_document_details) -> {
                 DocumentNavigationActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_alert_detail)) == true -> {
+            pathContainsAny(R.string.deeplink_alert_detail) -> {
                 AlertAndSubscriptionActivity::class.java
             }
 
-            uri.path?.contains(appContext.getString(R.string.deeplink_renew_subscription)) == true -> {
+            pathContainsAny(R.string.deeplink_renew_subscription) -> {
                 // Renew links carry an entry_source extra and launch directly, skipping the shared
                 // launch below.
                 val bundle = Bundle()
